The sync tests cover only the narrowest paths: one message and one news item on sign-in, and one message on a single contact change. Nothing checks that a sign-in pulls every waiting message, that a contact change also pulls news, or that a second contact change runs the sync again instead of only the first. The news setup and the sign-in-and-connect steps are written inline, so each new case would copy them. The suite should cover these paths and keep each test short, because sync regressions on repeat events are otherwise silent.

The test class checks two events that start the combined sync. In `signingInRunsTheSyncOfNewsAndMessages` it builds a news `JsonObject` inline, field by field, publishes it, sends one message from the friend, signs in, and then waits until both are stored locally and the friend has been told the message arrived. In `contactChangeAfterConnectingRunsTheSync` it signs in, waits for `generalSyncCount(ME) == 1`, sends a connectivity broadcast, runs the pending polls, sends one message, notifies the contacts URI and waits for that message.

Each test pins down one item from one run. Three things the sync should do are not checked. First, a sign-in with two waiting messages should store and acknowledge both, not just the first or the last. Second, the contact-change path is meant to run the same combined sync, so it should pull news as well as messages, but the second test publishes no news and never looks for any. Third, the observer set up after the connectivity broadcast should answer every later contact change, not only the first. If it fired once and then went quiet, both current tests would still pass.

The plan is to add three tests, one for each gap, and to move the repeated setup into helpers so that each test keeps to its own point. The news object needs ten properties, and the sign-in, wait, broadcast and poll steps take four lines plus their comments. Copying those blocks into each new test would make the tests hard to read and easy to let drift apart. So I add `publishNews(int id)`, which builds and publishes the same object with the given id. I also add `signInAndConnect()`, which carries the four steps and their comments, with the comment on the activation's sync reworded to fit any test. A small `changeContacts()` wraps the `notifyChange` call on `Contacts.People.CONTENT_URI`.

The first test then calls `publishNews(1)`. The object it publishes matches today's in every property, so the first test behaves exactly as before. The comment about blank text fields moves into the helper and now says that only the id matters, because the waits look the news up by that id. The second test calls `signInAndConnect()` and `changeContacts()` in place of its inline lines, in the same order, so the order of events there does not change.

One thing in the existing helper gets in the way. `messageFromFriend` calls `server.addUser(FRIEND, "Zahra")` every time. Two of the new tests send two messages from the same friend in one test, so that call would register the same phone twice. I don't know how the replacement server handles a duplicate user. It may reject it, or it may give the friend a second record, which would change what `syncFor(FRIEND, id)` returns. I keep a `friendAdded` field so the user is added once per test. JUnit makes a new instance of the class for each test method, so the field starts out false every time and nothing carries over between tests. The comment in the helper is changed to say the user is added once per test.

The sign-in test with two messages sends "Salam" and "How are you?" before signing in. It waits until `Message.getMessageById` returns something for both ids, then checks each text with `getTextContent`. Checking the texts as well as the ids catches a sync that stores two rows with the contents swapped or taken from one message. Its final wait requires that the send queue is empty and that `syncFor(FRIEND, first)` and `syncFor(FRIEND, second)` each have size 1. That is the same acknowledgement check the first test makes for its single message, now applied to both, so a sync that acknowledges only part of a batch would fail.

The news-on-contact-change test connects first and only then publishes news with id 2 and sends a message. This matters. The activation's own sync has already been counted by the `generalSyncCount(ME) == 1` wait inside `signInAndConnect`, so anything published after that can only come from the sync that the contact change starts. I use id 2 instead of 1 so that it can't be confused with the first test's item if the news database ever outlived a test. The setup nulls `NewsDB.newsDB`, so that should not happen, but a distinct id costs nothing. The test waits for both the news and the message, then for the send queue to drain, which follows the file's habit of ending with the queue empty so no send is still running when the next test starts.

The repeat test connects, sends "First", changes the contacts and waits until that message is stored and the queue is empty. Only then does it send "Second" and change the contacts again. In the current code a test like this does not exist, so an observer that answered only the first `notifyChange` would go unnoticed. In the new test, "Second" reaches the server after the first run has finished. Nothing else in the test starts a sync, so it can only arrive locally if the second change runs one. The test then checks its text and waits for the queue to drain and for `syncFor(FRIEND, second).size() == 1`.

One edge case is timing between the two changes. If the app coalesces or debounces contact notifications, a second change sent during the first run could be merged into it. Waiting for the first message and an empty queue before the second change keeps the two runs apart. The test then checks that a later change starts a new run, not that two changes in quick succession produce two runs. That is the behaviour users depend on.

I considered asserting `generalSyncCount(ME)` values after each contact change, for example 2 and then 3. But the file only uses that counter for the activation's single sync, and I would be guessing at whether the contact path goes through the same counted route. Waiting on stored messages and news is grounded in calls the file already makes, and it tests what the user sees, so I keep to those.

Everything the new code calls is already in use here: `signIn`, `waitFor`, `runPolls`, `sendBroadcast`, the content resolver's `notifyChange`, `NewsRoutes.publish`, `MessengerRoutes.send`, `syncFor` and `generalSyncCount`, and the local lookups `News.getNewsById`, `Message.getMessageById` and `getMessageSendQueueHead`. No new imports are needed. The lambda captures are locals assigned once (`first`, `second`, `id`), so they are effectively final. The helper `signInAndConnect()` declares `throws Exception` like the tests do, since I am not sure whether `signIn` or `waitFor` declare checked exceptions.

The header comment currently says the sync runs again when the contacts change after a connectivity broadcast, and describes only the single-item waits. I update it to say that the sync runs on each such change, that every run pulls news and messages, and that every pulled message is acknowledged to its sender. That matches the new tests. The sentences about setup nulling four static fields and about waiting for the queue still hold and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the app's combined sync pulls news and messages from the replacement
- * server. The sync runs once when the user signs in, and again when the contacts change after a
- * connectivity broadcast. Setup nulls four static fields so each test starts without earlier
+ * server. The sync runs once when the user signs in, and again each time the contacts change after
+ * a connectivity broadcast; every run pulls both news and messages, and every message it pulls is
+ * acknowledged to its sender. Setup nulls four static fields so each test starts without earlier
  * database handles, a send task or a contact observer. The tests wait until the message is stored
  * locally and the send queue is empty before they finish.
  */
@@ -44,6 +45,8 @@
 public class SyncTest {
     private static final String FRIEND = "+98-9124440001";
     private ReplacementServer server;
+    // JUnit makes a new instance for every test, so the friend is added at most once per test.
+    private boolean friendAdded;
 
     @Before
     public void start() throws Exception {
@@ -66,8 +69,11 @@
 
     /** A text message from the friend to the signed-in user, kept by the server; returns its id. */
     private int messageFromFriend(String text) {
-        // The sender must be a known server user before the message is sent.
-        server.addUser(FRIEND, "Zahra");
+        // The sender must be a known server user before the message is sent; it is added once per test.
+        if (!friendAdded) {
+            server.addUser(FRIEND, "Zahra");
+            friendAdded = true;
+        }
         JsonObject content = new JsonObject();
         content.addProperty("type", "text");
         content.addProperty("content", text);
@@ -75,11 +81,11 @@
         return MessengerRoutes.of(server).send(FRIEND, ME, "message", content).get("id").getAsInt();
     }
 
-    @Test
-    public void signingInRunsTheSyncOfNewsAndMessages() throws Exception {
+    /** A news item with the given id, published on the server with blank text fields. */
+    private void publishNews(int id) {
         JsonObject news = new JsonObject();
-        news.addProperty("id", 1);
-        // Blank strings fill the text fields; only id 1 matters, since the wait looks the news up
+        news.addProperty("id", id);
+        // Blank strings fill the text fields; only the id matters, since the waits look the news up
         // by that id.
         for (String field : new String[]{"title", "summary", "thumbnail", "create_time"}) news.addProperty(field, "");
         news.addProperty("language", "fa");
@@ -88,6 +94,26 @@
         news.addProperty("is_active", true);
         news.addProperty("is_selected", false);
         NewsRoutes.of(server).publish(news);
+    }
+
+    /** Signs in, waits for the activation's own sync and delivers a connectivity broadcast. */
+    private void signInAndConnect() throws Exception {
+        signIn(server, ME, "Ali");
+        // Activation runs one sync of its own; whatever the test sends next comes after it.
+        waitFor(() -> MessengerRoutes.of(server).generalSyncCount(ME) == 1);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs pending polls so the connectivity broadcast is handled before the contacts change.
+        AuthTestSupport.runPolls();
+    }
+
+    /** A change on the contacts URI, the event that should start the sync once connected. */
+    private void changeContacts() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Contacts.People.CONTENT_URI, null);
+    }
+
+    @Test
+    public void signingInRunsTheSyncOfNewsAndMessages() throws Exception {
+        publishNews(1);
         int id = messageFromFriend("Salam");
 
         // Activation sends the sync_all task that SyncTaskReceiver runs.
@@ -102,20 +128,60 @@
 
     @Test
     public void contactChangeAfterConnectingRunsTheSync() throws Exception {
-        signIn(server, ME, "Ali");
-        // Activation runs one sync of its own; the message comes after it.
-        waitFor(() -> MessengerRoutes.of(server).generalSyncCount(ME) == 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs pending polls so the connectivity broadcast is handled before the contacts change.
-        AuthTestSupport.runPolls();
+        signInAndConnect();
         int id = messageFromFriend("Did you get my number?");
 
-        // A change on the contacts URI is the event that should start the sync.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Contacts.People.CONTENT_URI, null);
+        changeContacts();
 
         waitFor(() -> Message.getMessageById(id) != null);
         assertEquals(FRIEND, Message.getMessageById(id).getSender().getPhone());
         // The friend also ends up saved as a known user on the device.
         waitFor(() -> Message.getMessageSendQueueHead() == null && User.getUserByPhoneNumber(FRIEND) != null);
     }
+
+    @Test
+    public void signingInPullsEveryWaitingMessage() throws Exception {
+        int first = messageFromFriend("Salam");
+        int second = messageFromFriend("How are you?");
+
+        signIn(server, ME, "Ali");
+
+        waitFor(() -> Message.getMessageById(first) != null && Message.getMessageById(second) != null);
+        assertEquals("Salam", Message.getMessageById(first).getTextContent());
+        assertEquals("How are you?", Message.getMessageById(second).getTextContent());
+        // The friend is told about each message once, not only about the last one pulled.
+        waitFor(() -> Message.getMessageSendQueueHead() == null && MessengerRoutes.of(server).syncFor(FRIEND, first).size() == 1
+                && MessengerRoutes.of(server).syncFor(FRIEND, second).size() == 1);
+    }
+
+    @Test
+    public void contactChangeAfterConnectingAlsoPullsNews() throws Exception {
+        signInAndConnect();
+        // Published after the activation's sync, so only the contact change can bring it in.
+        publishNews(2);
+        int id = messageFromFriend("There is news for you");
+
+        changeContacts();
+
+        waitFor(() -> News.getNewsById(2) != null && Message.getMessageById(id) != null);
+        waitFor(() -> Message.getMessageSendQueueHead() == null);
+    }
+
+    @Test
+    public void everyContactChangeRunsTheSyncAgain() throws Exception {
+        signInAndConnect();
+        int first = messageFromFriend("First");
+        changeContacts();
+        waitFor(() -> Message.getMessageById(first) != null);
+        waitFor(() -> Message.getMessageSendQueueHead() == null);
+
+        // Sent after the first run has finished; nothing else starts a sync here, so it arrives
+        // only if the second change runs one.
+        int second = messageFromFriend("Second");
+        changeContacts();
+
+        waitFor(() -> Message.getMessageById(second) != null);
+        assertEquals("Second", Message.getMessageById(second).getTextContent());
+        waitFor(() -> Message.getMessageSendQueueHead() == null && MessengerRoutes.of(server).syncFor(FRIEND, second).size() == 1);
+    }
 }
